Collectors that run a command on a remote host get its stdout and stderr back but never learn how it ended. A command that fails quietly, or is killed by a signal, looks the same as one that succeeded with the same output, so a monitor can record a broken check as a good reading. Collectors should be able to run a command and also get its exit status or terminating signal, and tell when the host reported neither. Existing collectors that want only the two byte arrays must keep getting them, with the same timing and the same timeout error.

execCommand hands back a byte[][] with stdout at index 0 and stderr at index 1, and that is all a collector ever learns about the command. The SSH session it ran in also carries the command's exit status or the name of the signal that ended it, but nothing asks the session for either before the finally block closes it. After that the information is gone, because the session is a local variable.

For a monitoring tool this gap matters. Many useful checks say what they have to say through the exit status. Take a grep that finds no match: it exits with 1 and prints nothing, so the caller gets two empty arrays. The command true exits with 0 and also gives two empty arrays. Today those two results are identical. Looking at stderr is no substitute, since plenty of commands print warnings and succeed, and others fail without a word.

The cause goes a little deeper than a missing getter call. waitForCondition waits with a mask of 92, which is 4, 8, 16 and 64: in the library's terms, stdout data, stderr data, end of file and exit signal. The exit status bit, 32, is not among them. The method returns false once end of file is set and no data is pending, and that ends the reading. A server may well send the exit status after end of file, so reading the status right at that point would sometimes find null for a command that did report one.

So a second wait is needed once the output is drained, this time for exit status, exit signal or a closed channel. The closed channel has to be in the mask because a server is not obliged to report anything. Without it, I would be asking only for a report that may never come. With it, a channel closed without a report ends the wait, and both values come back null.

The simplest move would be to do that second wait inside execCommand for everybody, but I don't want that. A command that closes its output and keeps running, such as a script that detaches its streams and then works on, returns promptly today at end of file. Waiting for its exit would delay existing collectors or turn a good result into a timeout. GenericSSHCollector calls execCommand and stores the result in a byte[][], so the signature has to stay, and I want its timing to stay as well.

Widening the returned array with a third element for the status is the other shortcut the present shape invites. It would compile everywhere, but encoding a number and a signal name as bytes is clumsy, and the missing case would need yet another convention. A small result type says it better. I therefore add execCommandForResult, which returns a CommandResult, and let both entry points share one private runCommand whose flag says whether to wait for the exit report. execCommand unpacks the two arrays and behaves as it does now.

CommandResult keeps the exit status as an Integer, since null is a real answer: the host did not say. The same goes for the signal name. isSuccess is true only when there is no signal and the status is exactly 0, so an unreported ending never passes as success. That probably also covers a connection dropped halfway through a command, where the library most likely closes the channel and the output is merely cut short. describeExit gives a short text that a collector can put in its own error message.

I considered throwing an exception for a non-zero status instead. That takes a decision away from the collector: grep's 1 means no match, diff's 1 means the files differ, and both may be the very reading that is wanted. It would also throw away the output, which is usually what explains a failure. Returning the facts and leaving the judgement to the collector fits a base class better.

With the grep example, runCommand under execCommandForResult collects two empty arrays, waits for the report, and builds a result with exit status 1, a null signal, isSuccess false and the description "exit status 1". For true the status is 0 and isSuccess is true. If the host instead reports that the command died of TERM, the signal is "TERM", the status is null unless the server sent one too, and describeExit gives "ended by signal TERM". Through execCommand, the first two still give a pair of empty arrays.

The two waits need the same timeout check, so I pull it into a helper, waitFor, which takes the mask and the words for what is being awaited. For output the words are "data from peer", which yields precisely today's message, "Timeout while waiting for data from peer." The exit wait says "the command to exit" in the same sentence, so someone reading an error can tell a command that went silent from one that finished its output and never ended. It is an IOException in both cases, and it passes through the finally block, so the session is still closed.

Since there are now two masks, bare numbers become a liability, and I switch to the library's ChannelCondition constants. The two branches that return false in waitForCondition differ only in the bit they test, so they collapse into finished and pending, with the answer being pending or not finished. A mask of 0x10 gives false before and after. So does 0x30, end of file together with an exit status. 0x14 gives true both ways because stdout data is pending, and 0x11 still throws because the timeout bit is checked first.

The exit wait uses executionTimeout again, as its own full wait and not as what is left over from the earlier ones. That matches how the field already works, as a limit per wait and not per command. A collector that uses the new method can therefore block for one more executionTimeout after the output has ended. I say so in the comment on the field, so that nobody takes it for a total. A deadline for the whole command would be a different change with its own effect on slow but healthy commands.

Reading the status and signal has to happen inside the try, after the wait and before the close, so the values never depend on what a closed session still answers. When the flag is false they are not read at all. The private result then holds nulls, which never reach a collector because execCommand passes on only the arrays. The header comment and the Javadoc of execCommand also need to say which method tells how a command ended.

Tests against a small SSH server, or a stubbed session, should pin down a status of 0, a non-zero status with empty output, a status that arrives after end of file, a signal, and a channel closed with no report. One more should send end of file and hold back the exit: execCommand must return its arrays at once, while execCommandForResult must throw the timeout that mentions the command's exit. The table of masks above is worth covering too, since that condition is the one piece of existing logic I restate.

@@ -4,11 +4,13 @@
  * checks the host key against the user's known_hosts, authenticates and sets isConnected. ping and
  * execCommand use the stored connection, so connect must succeed first. Further connect calls do
  * nothing until disconnect or a lost connection clears the flag. execCommand opens a new session
- * for each command and returns that command's stdout and stderr bytes.
+ * for each command and returns that command's stdout and stderr bytes. execCommandForResult does
+ * the same and also tells how the command ended.
  */
 package com.brinoro.monitor.collector;
 
 import com.brinoro.monitor.model.CollectorModel;
+import com.trilead.ssh2.ChannelCondition;
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.ConnectionMonitor;
 import com.trilead.ssh2.InteractiveCallback;
@@ -26,7 +28,8 @@
 
     private Connection sshConnection;
     /**
-     * Wait limit for each waitForCondition call; connect sets it and defaults it to 5000.
+     * Limit for each single wait on a session, be it for output or for the end of the command, and
+     * not for the command as a whole; connect sets it and defaults it to 5000.
      */
     private int executionTimeout;
     /**
@@ -112,14 +115,38 @@
     }
 
     /**
-     * Returns two arrays: index 0 holds all stdout bytes and index 1 all stderr bytes. The loop
-     * drains whatever both streams have available and waits only when both are empty. It ends when
-     * nothing is pending and the wait reports completion; a wait timeout surfaces as an
+     * Returns two arrays: index 0 holds all stdout bytes and index 1 all stderr bytes. Returns as
+     * soon as the output has ended, without waiting for the command itself to exit; use
+     * execCommandForResult when it matters how the command ended.
+     */
+    protected byte[][] execCommand(String cmd, StringBuilder logSB) throws IOException {
+        CommandResult result = runCommand(cmd, logSB, false);
+        byte[][] ret = new byte[2][];
+        ret[0] = result.getStdout();
+        ret[1] = result.getStderr();
+        return ret;
+    }
+
+    /**
+     * Runs cmd like execCommand, then also waits until the host reports the exit status or signal
+     * of the command, or closes the channel without a report. A command that ends its output but
+     * does not exit within the execution timeout surfaces as an IOException.
+     */
+    protected CommandResult execCommandForResult(String cmd, StringBuilder logSB) throws IOException {
+        return runCommand(cmd, logSB, true);
+    }
+
+    /**
+     * The loop drains whatever both streams have available and waits only when both are empty. It
+     * ends when nothing is pending and the wait reports completion; a wait timeout surfaces as an
      * IOException. Stderr chunks are also appended to logSB, decoded with the platform charset,
-     * when logSB is non-null. The session is closed in either case.
-     */
-    protected byte[][] execCommand(String cmd, StringBuilder logSB) throws IOException {
+     * when logSB is non-null. The exit status and signal are filled in only when awaitExit is set.
+     * The session is closed in either case.
+     */
+    private CommandResult runCommand(String cmd, StringBuilder logSB, boolean awaitExit) throws IOException {
         Session sshSession = null;
+        Integer exitStatus = null;
+        String exitSignal = null;
         ByteArrayOutputStream stdOutBytes = new ByteArrayOutputStream();
         ByteArrayOutputStream stdErrBytes = new ByteArrayOutputStream();
         try {
@@ -144,34 +171,42 @@
                     }
                 }
             }
+            if (awaitExit) {
+                // The exit report may arrive after the end of the output. CLOSED ends the wait
+                // when the host sends no report at all.
+                waitFor(sshSession, ChannelCondition.EXIT_STATUS | ChannelCondition.EXIT_SIGNAL
+                                    | ChannelCondition.CLOSED, "the command to exit");
+                exitStatus = sshSession.getExitStatus();
+                exitSignal = sshSession.getExitSignal();
+            }
         } finally {
             if (sshSession != null) {
                 sshSession.close();
             }
         }
-        byte[][] ret = new byte[2][];
-        ret[0] = stdOutBytes.toByteArray();
-        ret[1] = stdErrBytes.toByteArray();
-        return ret;
+        return new CommandResult(stdOutBytes.toByteArray(), stdErrBytes.toByteArray(),
+                                 exitStatus, exitSignal);
+    }
+
+    // Waits for any condition in mask and returns all conditions that hold; a timeout throws
+    private int waitFor(Session sshSession, int mask, String awaited) throws IOException {
+        int conditions = sshSession.waitForCondition(mask, executionTimeout);
+        if ((conditions & ChannelCondition.TIMEOUT) != 0) {
+            throw new IOException("Timeout while waiting for " + awaited + ".");
+        }
+        return conditions;
     }
 
     // Returns false once the channel has finished and no more output is pending
     private boolean waitForCondition(Session sshSession) throws IOException {
-        // If bit 1 of the returned mask is set, the wait throws as a timeout. Otherwise false
-        // needs bit 0x40 or 0x10 set with both 0xc bits clear. For example, 0x10 returns false,
-        // while 0x14 returns true, so the loop reads again.
-        int conditions = sshSession.waitForCondition(92, executionTimeout);
-        if ((conditions & 1) != 0) {
-            throw new IOException("Timeout while waiting for data from peer.");
-        } else if (((conditions & 0x40) != 0)
-                    && ((conditions & 0xc) == 0)) {
-            return false;
-        } else if (((conditions & 0x10) != 0)
-                    && ((conditions & 0xc) == 0)) {
-            return false;
-        } else {
-            return true;
-        }
+        int dataMask = ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA;
+        int endMask = ChannelCondition.EOF | ChannelCondition.EXIT_SIGNAL;
+        int conditions = waitFor(sshSession, dataMask | endMask, "data from peer");
+        // EOF alone returns false, while EOF with pending data returns true, so the loop reads
+        // again.
+        boolean pending = (conditions & dataMask) != 0;
+        boolean finished = (conditions & endMask) != 0;
+        return pending || !finished;
     }
 
     /**
@@ -191,6 +226,63 @@
     }
 
     /**
+     * Output of a finished command together with the way it ended, as reported by the host.
+     */
+    protected static class CommandResult {
+
+        private final byte[] stdout;
+        private final byte[] stderr;
+        private final Integer exitStatus;
+        private final String exitSignal;
+
+        private CommandResult(byte[] stdout, byte[] stderr, Integer exitStatus, String exitSignal) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.exitStatus = exitStatus;
+            this.exitSignal = exitSignal;
+        }
+
+        public byte[] getStdout() {
+            return stdout;
+        }
+
+        public byte[] getStderr() {
+            return stderr;
+        }
+
+        /**
+         * Null when the host reported no exit status.
+         */
+        public Integer getExitStatus() {
+            return exitStatus;
+        }
+
+        /**
+         * Name of the signal that ended the command, or null when the host reported none.
+         */
+        public String getExitSignal() {
+            return exitSignal;
+        }
+
+        /**
+         * True only for a reported exit status of 0; a missing report does not count as success.
+         */
+        public boolean isSuccess() {
+            return exitSignal == null && exitStatus != null && exitStatus.intValue() == 0;
+        }
+
+        /**
+         * Short text for messages, for example "exit status 1".
+         */
+        public String describeExit() {
+            if (exitSignal != null) return "ended by signal " + exitSignal;
+            if (exitStatus != null) return "exit status " + exitStatus;
+            return "no exit status reported";
+        }
+
+    }
+
+    /**
      * Answers each keyboard-interactive prompt with the configured password, ignoring the prompt
      * text and the echo flags.
      */
